The bill screen repeats the same steps in several spots. Showing a month is done twice: the format, the picker label and the header. Starting a month from its first page with its totals is written out in three spots. The optional month filter for the two requests is built twice. The income and expense labels each repeat their own fallback to 0.00. Any change to how a month is loaded or shown has to be made in several spots. Please collapse these into single definitions. What the screen requests and displays must stay exactly as it is.

The screen has one real job: it picks a month, then loads that month's totals and a paged list of entries for it. That job is spread across several places that each restate part of it. In `initView`, the current date is formatted as "yyyy-MM" into `dateStr`. The result goes into `choose_month`, and the header `dateMonth` gets the same text with "月" appended. The picker's `handleSelectedResult(Date)` repeats those same three statements with the chosen date instead of `new Date()`. If the header format ever changes, for example to drop the suffix or use another pattern, both copies have to change together. Nothing ties them to each other.

Restarting the list also appears in three places. `onPullDownToRefresh` sets `pageIndex = 1` and calls `getChargeList()`. The tail of `showList` does the same to make the first fetch. The picker handler does it a third time, followed by `getChargeTotal()`. The reset only works because `getChargeList`'s response handler clears `list` when `pageIndex == 1`. Every caller has to remember to reset first, or the new month's rows get appended to the old ones. That is an easy rule to break the next time someone adds a way to reload.

The request parameters repeat as well. `getChargeTotal` and `getChargeList` both create a `HashMap<String, String>` and put "time" only when `StringUtils.isNotNull(dateStr)`. The list request then adds "page" and "limit" on top. The month filter is the one thing both requests must agree on, and it is written twice.

Finally, the totals callback has two parallel if/else blocks. Each checks whether the value is null and either prints it after its label or prints the label followed by "0.00". The only differences are the view, the label and the getter.

I want each of these to exist once.

For the month display, I introduce a private `setMonth(Date)` that formats the date, stores `dateStr` and sets both text views. `initView` calls it with `new Date()`, and the picker handler calls it with `result`. I leave `chooseDate = result;` in the handler rather than moving it into `setMonth`. Today `initView` never assigns `chooseDate`, and folding it in would quietly change that field's value on first open. The task is to keep behaviour identical, so I stay out of that.

For paging, I add `refreshList()`, which sets `pageIndex = 1` and calls `getChargeList()`. I also add `loadMonth()`, which calls `refreshList()` and then `getChargeTotal()`. The pull-down listener calls `refreshList()`, because a pull refresh today only reloads the list, not the totals, and that must stay so. The picker handler calls `loadMonth()`. For the first load, I take the initial fetch out of the end of `showList`, so `showList` only attaches the adapter, the mode and the refresh listener. `initView` then calls `showList()` followed by `loadMonth()`.

The ordering is worth checking. Today `initView` runs `showList()`, which ends with the page-1 list request, and then `getChargeTotal()`. With the new arrangement, `showList()` attaches everything and `loadMonth()` issues the page-1 list request and then the totals request. Both requests go out in the same order. Both still go out after the adapter and refresh listener are attached, which the old comment in `showList` stressed. I move that point into a comment beside the `loadMonth()` call in `initView`, because the old comment would be false once the fetch no longer lives in `showList`.

I considered having `showList` keep its fetch and calling only `getChargeTotal()` afterwards. That leaves the "first page plus totals" pairing split across two methods, with the picker still restating it. One `loadMonth` used by both entry points is the point of the exercise.

For the parameters, a private `monthParam()` returns a fresh `HashMap` with "time" set only when `dateStr` is non-null. `getChargeTotal` uses it directly. `getChargeList` takes it and adds "page" and "limit". The explanatory comment about the optional filter moves onto the helper. One detail could matter here: the list request used to put "page" and "limit" before "time", and now "time" is put first. The map is a `HashMap`, so its iteration order depends on the keys and the table, and on insertion order for keys that share a bucket, as "page" and "time" do. The query string that OkHttpUtils builds from it therefore puts "time" before "page" instead of after it. The helper must return a new map each call, so the list request's additions never leak into a later totals request.

For the labels, a private `amountText(String label, Object amount)` returns the label followed by `amount.toString()`, or by "0.00" when the amount is null. I type the parameter as `Object` because the two getters' return type is defined in the bean and is not my concern here. The old code only ever called `toString()` on it, which `Object` supports. Each label then becomes one `StringUtils.setTextForView` call. The label texts "收入：￥" and "支出：￥" stay exactly as they are, so the concatenation yields the same strings.

Some example values. Suppose the user picks March 2021. Today the handler sets `dateStr` to "2021-03", shows "2021-03" and "2021-03月", and sends a list request with page=1, limit=10 and time=2021-03, then a totals request with time=2021-03. After the refactor, `setMonth` produces the same two texts and `loadMonth` sends the same two requests in the same order, with `pageIndex` reset to 1 before the list request. Now take a totals response where the receive total is null and the pay total is 12.5. Today the views show "收入：￥0.00" and "支出：￥12.5". `amountText` yields exactly those two strings.

Edge cases. `dateStr` is always set by `setMonth` before any request goes out, because `initView` calls it before `showList` and `loadMonth`. The null check in `monthParam` is therefore kept only to preserve current behaviour, not because the path is reachable differently now. Pull-up still calls `getChargeList()` without touching `pageIndex`, so it requests the page the last response advanced to. Its comment stays accurate. The error callbacks, the progress dialog handling and `MyPullToRefreshListView.loadMore` are untouched. `reload()` stays empty, because giving it a body would be a behavioural change. No public name changes, and the activity is still started by plain intents elsewhere in the program with no extras, so nothing on that side is affected.

The imports stay valid. `HashMap` is still used inside `monthParam`, `Date` by `setMonth`, and `StringUtils` by both the helper and the label code.

A test of this screen should check the following. Opening it issues a page-1 list request and a totals request carrying the current month. Picking a month updates both text views and reissues both requests from page 1. A pull-down issues only the list request with page=1, and a pull-up after one response asks for page 2. Null totals render as "0.00" after the right label, and non-null totals render via their string form. The list request carries all of time, page and limit, while the totals request carries only time.

@@ -112,11 +112,35 @@
     protected void initView() {
         showTopBack();
         showTopTitle("账单");
-        dateStr = DateUtils.format(new Date(), "yyyy-MM");
+        setMonth(new Date());
+        showList();
+        // The first fetch runs after showList has attached the adapter and refresh listener.
+        loadMonth();
+    }
+
+    /**
+     * Stores the month filter in yyyy-MM form and shows it on the picker button and the header.
+     */
+    private void setMonth(Date date) {
+        dateStr = DateUtils.format(date, "yyyy-MM");
         choose_month.setText(dateStr);
         dateMonth.setText(dateStr + "月");
-        showList();
+    }
+
+    /**
+     * Restarts paging for dateStr, requesting the first page of entries and then the month's totals.
+     */
+    private void loadMonth() {
+        refreshList();
         getChargeTotal();
+    }
+
+    /**
+     * Requests page 1, whose response replaces the entries instead of appending to them.
+     */
+    private void refreshList() {
+        pageIndex = 1;
+        getChargeList();
     }
 
     private void showList() {
@@ -127,8 +151,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                getChargeList();
+                refreshList();
             }
 
             @Override
@@ -139,19 +162,29 @@
             }
 
         });
-        // The first fetch runs here, after the adapter and refresh listener are attached, and
-        // starts from page 1.
-        pageIndex = 1;
-        getChargeList();
-    }
-
-    public void getChargeTotal() {
+    }
+
+    /**
+     * Builds a fresh parameter map for both requests. The time filter is sent only when dateStr is
+     * non-empty; without it the request carries no month.
+     */
+    private Map<String, String> monthParam() {
         Map<String, String> param = new HashMap<String, String>();
-        // The time filter is sent only when dateStr is non-empty; without it the request carries
-        // no month.
         if (StringUtils.isNotNull(dateStr)) {
             param.put("time", dateStr);
         }
+        return param;
+    }
+
+    /**
+     * A missing sum is shown as 0.00 rather than left blank or printed as null.
+     */
+    private String amountText(String label, Object amount) {
+        return label + (amount != null ? amount.toString() : "0.00");
+    }
+
+    public void getChargeTotal() {
+        Map<String, String> param = monthParam();
         OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/userPersonAccountTotal"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(param).build()
@@ -166,19 +199,8 @@
                         try {
                             WallentTotalResult result = ObjectMapperFactory.getInstance().readValue(arg0, WallentTotalResult.class);
                             WallentTotal total = result.getObj();
-                            // A missing sum is shown as 0.00 rather than left blank or printed as
-                            // null.
-                            if (total.getReceiveTotal() != null) {
-                                StringUtils.setTextForView(come_in, "收入：￥" + total.getReceiveTotal().toString());
-                            } else {
-                                StringUtils.setTextForView(come_in, "收入：￥0.00");
-                            }
-
-                            if (total.getPayTotal() != null) {
-                                StringUtils.setTextForView(come_out, "支出：￥" + total.getPayTotal().toString());
-                            } else {
-                                StringUtils.setTextForView(come_out, "支出：￥0.00");
-                            }
+                            StringUtils.setTextForView(come_in, amountText("收入：￥", total.getReceiveTotal()));
+                            StringUtils.setTextForView(come_out, amountText("支出：￥", total.getPayTotal()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -190,12 +212,9 @@
     public void getChargeList() {
         // Shown for every page, including pull refreshes; both callbacks dismiss it.
         showProgress();
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = monthParam();
         param.put("page", String.valueOf(pageIndex));
         param.put("limit", String.valueOf(pageLimit));
-        if (StringUtils.isNotNull(dateStr)) {
-            param.put("time", dateStr);
-        }
         OkHttpUtils.get().url(BaseUrl.getUrl("api/userPersonCenter/userPersonAccountList"))
                 .addHeader("token", WorkApplication.getmSpUtil().getToken())
                 .params(param).build()
@@ -258,14 +277,10 @@
             @Override
             public void handleSelectedResult(Date result) {
                 chooseDate = result;
-                dateStr = DateUtils.format(result, "yyyy-MM");
-                choose_month.setText(dateStr);
-                dateMonth.setText(dateStr + "月");
+                setMonth(result);
                 // A new month restarts from page 1 and refreshes both the list and the totals for
                 // that month.
-                pageIndex = 1;
-                getChargeList();
-                getChargeTotal();
+                loadMonth();
             }
 
             @Override
